Forwarding a To Do entry that is already completed currently brings it back to life. Forwarding to a role sets it to open again, and forwarding to a user sets it to being worked on. In both cases the completed-by user and completion time stay on the entry. The result is an open or in-progress entry that still claims to be completed, with a forward log entry written on top of the completion log entry.

Completing an entry already leaves completed entries alone. Forwarding should behave the same way, so that a completed entry's state and log stay consistent.

Three places in the class change the status of an entry. `complete(boolean)` begins by checking `entry.getToDoEntryStatus().isCompleted()` and returns straight away, and its comment says a completed entry is left as it is. `forwardToRole` and `forwardToUser` have no such check. Each one copies the DTO, overwrites the status and assignment fields, calls `setDTO`, writes a FORWARDED log entry through `addLogEntry`, and runs `ToDoUpdater` with the old DTO. They do this whatever the current status is.

On a completed entry this produces a contradictory state. `forwardToRole` sets the status to OPEN and clears `assignedToUserId` and `assignedDateTime`, but it never touches `completedByUserId` or `completedDatetime`. `forwardToUser` sets BEING_WORKED_ON, a new assigned user and assigned time, and also leaves the completion fields in place. Either way, the entry is live again but still records who completed it and when. Its history then shows a COMPLETED log entry followed by a FORWARDED one. The updater also runs for a transition out of COMPLETED, which `complete` itself never makes.

Take an entry in status COMPLETED, completed by U1 at time T. Today `forwardToRole(R2, "x")` leaves it OPEN in role R2 with no assigned user, but still completed by U1 at T. It has comments "x", a new FORWARDED log entry carrying R2 and the role message, and an updater call. Today `forwardToUser(U2, null)` leaves it BEING_WORKED_ON, assigned to U2 by the active user at the current time, still completed by U1 at T, with a FORWARDED log entry naming U2. With the change, both calls return without touching the entry. Status, comments, assignment, completion data and log all stay as they were, and no updater runs.

I am fixing this by giving both forward methods the same early return that `complete` already has. A completed entry is then left exactly as it is, which matches the rule the class already states for completion.

I considered two alternatives. The first is to treat a forward as a deliberate reopen and clear the completion fields. That would quietly turn forwarding into an undo of completion, and there is no reopen log type among the log types used here to record it. The second is to throw an error. That would need a server message the class does not have; the only message I know of here is the forward-to-role log text. It would also change the exceptions callers see, where `complete` has set the precedent of silently ignoring a completed entry. The silent return is the smallest change that matches existing behaviour.

The check goes right after `ToDoEntry entry = thisEntity();` and before any DTO is taken. Nothing is copied, logged or passed to the updater on the ignored path. Comments passed in are ignored too for a completed entry, and the method comments will say so. `getToDoEntryStatus().isCompleted()` is already called the same way in `complete`, so it is safe to rely on a status being present. `addLogEntry(SendToLookup)` stays as it is. It is public and is probably also called from outside, where the caller decides what to log, and it only writes a log entry rather than changing status.

Callers keep the same signatures and get the same behaviour for open and in-progress entries. `ToDoEntry_Per` delegates `forwardToRole` and `forwardToUser` straight to these methods, so it picks up the new behaviour with no change. The only difference a caller can notice is that forwarding a completed entry is now a no-op.

A test should pin down both directions. For a completed entry, both forward methods should leave the DTO unchanged and the number of transaction histories the same, and should not invoke the updater. For an open entry, `forwardToRole` should still set OPEN and clear the assigned user, and `forwardToUser` should still set BEING_WORKED_ON with the new user, each adding exactly one FORWARDED log entry at `getNextLogEntrySequence()`.

@@ -207,10 +207,14 @@
   }
 
   /**
-   * Sends the entry back to the role's queue: it becomes open again, without an assigned user.
+   * Sends the entry back to the role's queue: it becomes open again, without an assigned user. A
+   * completed entry is left as it is, comments included, as it is by {@link #complete(boolean)}.
    */
   public void forwardToRole(Role_Id roleId, String comments) {
     ToDoEntry entry = thisEntity();
+    if (entry.getToDoEntryStatus().isCompleted()) {
+      return;
+    }
     ToDoEntry_DTO oldDTO = entry.getDTO();
     ToDoEntry_DTO dto = entry.getDTO();
     dto.setToDoRoleId(roleId);
@@ -226,10 +230,14 @@
   }
 
   /**
-   * Assigns the entry to the user, who is then working on it.
+   * Assigns the entry to the user, who is then working on it. A completed entry is left as it is,
+   * comments included, as it is by {@link #complete(boolean)}.
    */
   public void forwardToUser(User_Id userId, String comments) {
     ToDoEntry entry = thisEntity();
+    if (entry.getToDoEntryStatus().isCompleted()) {
+      return;
+    }
     ToDoEntry_DTO oldDTO = entry.getDTO();
     ToDoEntry_DTO dto = entry.getDTO();
     dto.setAssignedToUserId(userId);
